The endpoint families in this Retrofit interface each spell out their full path prefix by hand: every order call repeats "api/user.order/", every dealer call repeats some form of "api/user.dealer", every address call repeats "api/address/", and the ad-reward callbacks repeat "api/notify/". Adding or renaming an endpoint in one of these groups means retyping the prefix, and a slip in one copy would only show up as a failing request at runtime. Each group's prefix should be declared once and shared by its endpoints. The URLs actually requested must stay byte-for-byte the same.

The interface declares every endpoint with a literal relative path in its @GET or @POST annotation. Retrofit resolves that path against the base URL. Several endpoints clearly belong to one backend module and share a prefix. "api/user.order/" appears for lists, pay, cancel, receipt and detail. "api/user.dealer.withdraw/" appears for submit, lists, junior_lists and junior_submit. The team and capital calls use "api/user.dealer" with a ".team/" or "/capital" tail. "api/address/" appears for delete, setDefault, lists, add and edit. "api/notify/" appears for ks, ylh and ks_new.

The weakness is the repetition itself. The prefixes contain dots and segment separators that are easy to mistype, such as "user.order" versus "user/order" or "user.dealer.withdraw" versus "user.dealer/withdraw". Nothing checks them at compile time. A typo in one copy builds fine, and the only symptom is a 404 from the server for that single call.

Annotation values in Java must be compile-time constant expressions. A field declared in an interface is implicitly public static final, and if it is initialised from a string literal it is such a constant. So I can declare one constant per prefix at the top of the interface and write, for example, @POST(USER_ORDER + "pay"). The compiler folds the concatenation into the literal "api/user.order/pay" and stores that in the annotation. Retrofit reads exactly the same string as before, so it cannot tell the difference.

For the dealer family I declare DEALER as "api/user.dealer" and derive DEALER_WITHDRAW from it as DEALER + ".withdraw/". The withdraw calls then read DEALER_WITHDRAW + "submit" and so on. The team list becomes DEALER + ".team/lists" and capital becomes DEALER + "/capital". That keeps the one shared stem in a single place without inventing a separate constant for the team and capital endpoints, which each have only one member. I give the same treatment to USER_ORDER, ADDRESS and NOTIFY. That includes orderDetail, which sits apart from the other order calls further down the interface, so the whole order family moves together.

Two examples. order_cancel today carries "api/user.order/cancel". Under the new lines it carries USER_ORDER + "cancel", which the compiler folds to "api/user.order/cancel". capitalList today carries "api/user.dealer/capital". Under the new lines DEALER + "/capital" folds to the same text. The query parameters, their order, the headers and the return types are untouched, so each request, including the query string Retrofit appends after the path, is identical.

I considered going further and did not. Merging the three notify methods behind a @QueryMap would remove more lines. So would splitting the interface into one interface per module. Both change signatures or the type that the factory passes to create(SystemAPIService.class), and callers would have to change. The "api/user/" prefix is the largest group, but it sits alongside the look-alike "api/user.index/", "api/user.order/" and "api/user.dealer" paths, and it covers loosely related calls. I leave it literal for now so that the constants map cleanly onto distinct backend modules.

I also leave "api/Goods/lists" and "api/goods/detail" alone even though their casing differs. Normalising them would change what is sent, and the server may depend on the exact case. The two shared exact paths, visit_over/visitTypeOver and the two buyNow overloads, also stay as they are. They repeat a whole path rather than a family prefix, and the existing comments explain that pairing.

The new constants become public members of the interface, because interface fields always are. They cannot clash with the method names, since fields and methods live in separate namespaces, and nothing that calls the interface today depends on their absence. The interface-level comment about relative paths being resolved against the base URL stays true. The per-method comments about query order, int parameters and differing prefixes are unaffected, because they describe parameters and the user/ and game/ paths, none of which change. I add a short comment above the constants saying that they are prefixes joined into annotation paths at compile time.

The edge to watch is the separator. Each constant either ends in "/" and is joined to a bare segment, or, in DEALER's case, ends without one and is joined to a tail that supplies its own "." or "/". A doubled or missing slash would silently produce a different path, so I check every concatenation against the literal it replaces.

A test should pin the actual request paths rather than the constants. The order tests probably build the service through an api() helper. Pointing that at a mock web server and asserting the recorded path for order_pay, order_cancel and orderDetail, and ideally for one address, one dealer and one notify call as well, would confirm that "/api/user.order/pay?order_id=..." and the others come out exactly as they do today.

@@ -41,6 +41,16 @@
  */
 public interface SystemAPIService {
 
+    /**
+     * Path prefixes shared by endpoint families. They are compile-time constants, so each
+     * annotation below still carries the full literal path.
+     */
+    String USER_ORDER = "api/user.order/";
+    String DEALER = "api/user.dealer";
+    String DEALER_WITHDRAW = DEALER + ".withdraw/";
+    String ADDRESS = "api/address/";
+    String NOTIFY = "api/notify/";
+
     @GET("api/page/get_setting")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<CYLoginBean>> getSetting(@Query("token") String token);
@@ -182,7 +192,7 @@
     /**
      * dataType and goodsType select the list; all three values are strings passed as given.
      */
-    @GET("api/user.order/lists")
+    @GET(USER_ORDER + "lists")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<HHOrderBean>> order_lists(@Query("dataType") String dataType, @Query("token") String token, @Query("goodsType") String goodsType);
 
@@ -191,18 +201,18 @@
      * by passing null.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/user.order/pay")
+    @POST(USER_ORDER + "pay")
     Observable<SystemBaseBean<HHOrderBean>> order_pay(@Query("order_id") int order_id, @Query("token") String token);
 
     /**
      * A null apply_reason leaves that parameter out entirely.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/user.order/cancel")
+    @POST(USER_ORDER + "cancel")
     Observable<SystemBaseBean<String>> order_cancel(@Query("order_id") int order_id, @Query("token") String token, @Query("apply_reason") String apply_reason);
 
     @Headers("Content-Type: application/json")
-    @POST("api/user.order/receipt")
+    @POST(USER_ORDER + "receipt")
     Observable<SystemBaseBean<String>> order_receipt(@Query("order_id") int order_id, @Query("token") String token);
 
     /**
@@ -210,29 +220,29 @@
      * everything sent.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/user.dealer.withdraw/submit")
+    @POST(DEALER_WITHDRAW + "submit")
     Observable<SystemBaseBean<String>> withdraw(@Body RequestBody requestBody);
 
     /**
      * Paged by page and filtered by status; junior_lists takes the same parameters and returns the
      * same response type.
      */
-    @GET("api/user.dealer.withdraw/lists")
+    @GET(DEALER_WITHDRAW + "lists")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<MyWithdrawalInfoBean>> withdrawList(@Query("page") int page, @Query("status") int status, @Query("token") String token);
 
-    @GET("api/user.dealer.withdraw/junior_lists")
+    @GET(DEALER_WITHDRAW + "junior_lists")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<MyWithdrawalInfoBean>> junior_lists(@Query("page") int page, @Query("status") int status, @Query("token") String token);
 
     @Headers("Content-Type: application/json")
-    @POST("api/user.dealer.withdraw/junior_submit")
+    @POST(DEALER_WITHDRAW + "junior_submit")
     Observable<SystemBaseBean<CYLoginBean>> junior_submit(@Body RequestBody requestBody);
 
     /**
      * Same paging shape, with level in place of status.
      */
-    @GET("api/user.dealer.team/lists")
+    @GET(DEALER + ".team/lists")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<MyWithdrawalInfoBean>> dealerTeamList(@Query("page") int page, @Query("level") int level, @Query("token") String token);
 
@@ -240,7 +250,7 @@
      * Decodes into WithdrawalInfoBean, not the MyWithdrawalInfoBean used by the other dealer
      * lists.
      */
-    @GET("api/user.dealer/capital")
+    @GET(DEALER + "/capital")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<WithdrawalInfoBean>> capitalList(@Query("page") int page, @Query("type") int type, @Query("token") String token);
 
@@ -249,17 +259,17 @@
      * convert it before deleting.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/address/delete")
+    @POST(ADDRESS + "delete")
     Observable<SystemBaseBean<String>> addressDelete(@Query("address_id") String address_id, @Query("token") String token);
 
     /**
      * Here token comes first and address_id second, the reverse of addressDelete.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/address/setDefault")
+    @POST(ADDRESS + "setDefault")
     Observable<SystemBaseBean<CYLoginBean>> setDefault(@Query("token") String token, @Query("address_id") int address_id);
 
-    @GET("api/address/lists")
+    @GET(ADDRESS + "lists")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<AddressBean>> addressList(@Query("token") String token);
 
@@ -268,11 +278,11 @@
      * path.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/address/add")
+    @POST(ADDRESS + "add")
     Observable<SystemBaseBean<String>> addressSave(@Body RequestBody requestBody);
 
     @Headers("Content-Type: application/json")
-    @POST("api/address/edit")
+    @POST(ADDRESS + "edit")
     Observable<SystemBaseBean<String>> addressEdit(@Body RequestBody requestBody);
 
 
@@ -294,7 +304,7 @@
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<HHBean>> goodsDetail(@Query("token") String token, @Query("goods_id") String goods_id);
 
-    @GET("api/user.order/detail")
+    @GET(USER_ORDER + "detail")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<HHBean>> orderDetail(@Query("token") String token, @Query("order_id") String order_id);
 
@@ -329,7 +339,7 @@
      * Sends seven query parameters in declaration order: token, transid, user_id, extra, sig,
      * ecpm, timestamp. user_id and ecpm are ints, so they are always present.
      */
-    @GET("api/notify/ks")
+    @GET(NOTIFY + "ks")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<MainOpenAdBean>> notify_ks(@Query("token") String token,
                                                          @Query("transid") String transid,
@@ -343,7 +353,7 @@
     /**
      * Same as notify_ks but without timestamp.
      */
-    @GET("api/notify/ylh")
+    @GET(NOTIFY + "ylh")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<MainOpenAdBean>> notify_ylh(@Query("token") String token,
                                                           @Query("transid") String transid,
@@ -356,7 +366,7 @@
     /**
      * Takes exactly the parameters of notify_ks; only the path differs.
      */
-    @GET("api/notify/ks_new")
+    @GET(NOTIFY + "ks_new")
     @Headers("Content-Type: application/json")
     Observable<SystemBaseBean<MainOpenAdBean>> notify_ks_new(@Query("token") String token,
                                                              @Query("transid") String transid,
